The episode screen tests check picking an episode only once: on a title without a trailer, with a single page left to load. They don't show what happens when the picked episode is several pages ahead or already loaded, or when a trailer shifts the positions. The player error test likewise covers only the position, not whether a partly loaded list survives a retry and keeps paging. A regression in any of these would move viewers to the wrong episode unnoticed. Please cover these cases, and make it easy for a test to open a title with only some of its episodes loaded.

The existing paging test sets the backend to 2 episodes per page, opens title 3, shows position 1 so that the second page arrives, and then picks episode 5. By the time of the pick the list already holds 4 episodes, so the pick has exactly one page to fetch. The test's only pick is therefore the easiest one that needs any loading at all, and it says little about picks in general.

Suppose the view model fetched a single page per pick and moved only if the episode turned up on it. With 4 episodes loaded, picking 5 fetches page 3, finds the episode at position 4, and the present test passes. With only episodes 1 and 2 loaded, the same pick would fetch page 2, end at episode 4 and never reach episode 5. The comment in the test says that the pick "loads the rest", which implies that every missing page is fetched, but nothing checks it when more than one is missing.

So I want a case that picks episode 5 straight after the first load. The wait ends at position 4, the list must read 1 to 5, the episode at the current position must be number 5, and the requests must be the one without a page followed by pages 2 and 3. Those are the same values that the existing test reaches in two steps, so the expected outcome is already settled there. Only the route to it is new.

The opposite pick is missing too. An episode that is already in the list should only move the position. The natural place for this is the end of the existing paging test, where all 5 episodes are loaded. Picking episode 2 there should give position 1, leave the list at 1 to 5 and leave the requested pages at null, 2 and 3. I keep the existing check of the pages before this pick, so the original scenario is still checked at the same point.

That last check has a limit. It runs as soon as the position changes, so it catches a model that reloads before moving, but not one that sends a stray request some time later. Waiting a fixed time to prove that nothing happens would make the test slower and still prove little, so I accept the limit.

The trailer matters for picks because it separates episode numbers from positions. Title 1 has its trailer at position 0 and starts at position 1, while title 3 has no trailer and starts at position 0. A model that computed the position as the episode number minus one would be right for every pick on title 3. On title 1 the same formula would turn a pick of episode 3 into position 2, which holds episode 2.

The new trailer case therefore picks episode 3 on both titles and expects position 3 on title 1 and position 2 on title 3. On title 1 it then picks episode 1 and expects position 1, because a pick of the first episode must not land on the trailer. Each step also compares the number of the episode at the current position with the picked one. That way the check states what a viewer cares about, not only an index that happens to match.

The player error test covers position 2 only: the error carries it, and retry brings back Data at that position. It never looks at the list itself, nor at whether paging still works afterwards. If retry rebuilt the state from the first page of 2 episodes, position 1 would still be a valid index and the position check alone would not notice the lost episodes.

For that I want a title with 4 of its 5 episodes loaded and the viewer at position 1 when the error comes. Right after retry the position must be 1 and the list must read 1 to 4, with nothing awaited in between, just as the existing test reads the position without waiting. Then a pick of episode 5 must reach position 4, and the pages requested over the whole test must be null, 2 and 3. A retry that started over would show up as a repeated request. A retry that forgot how far paging had got would show up either in the requests or in the final list.

All of these cases begin with a loaded title, three of them with small pages. At present each test builds the model and then waits for its data in a separate line, and the paging test also sets the page size on the backend beforehand. The order matters there, because a page size set after the model is built might miss the first request. I prefer a single helper that takes an optional page size, sets it first, builds the model and waits until Data is shown. Calling it for title 3 with a page size of 2 gives the same start as the three present lines.

The page size stays on the backend, so any model opened later in the same test gets it too. The helper's comment should say so, because otherwise the parameter looks as if it belonged to one model. Leaving it out keeps whatever size the backend already has, so the tests that don't care about paging keep the start they have now.

I could have given the plain viewModel function this behaviour instead. The error test needs it as it is, though: title 99 ends in GetContentError and never reaches Data, so a function that always waits for Data would never finish there. Keeping the two apart leaves that test alone and makes each call say which kind of start it wants. The same reasoning applies to the subtitles test, whose last model is constructed and deliberately not awaited.

The reading of requested pages is worth sharing as well, because three tests now compare it. The filter on the request path and the page pattern stay as they are, with the content id as a parameter instead of a fixed 3. The null for the first request is part of the expected value, so the explanation for it moves to the helper, and a short reminder stays beside the first check that uses it. The list of episode numbers and the number of the current episode get small properties for the same reason.

The new expectations rest on behaviour of the view model that I infer from the present comments and checks, mainly that a pick searches by episode number and fetches pages until it finds the episode, and that a player error keeps the paging state. If one of the cases fails on its first run, that is probably a real fault in the model and should be looked at there, not fixed by relaxing the expectation. No existing check gets weaker, and only the way the loaded models are opened changes in the remaining tests.

@@ -67,6 +67,29 @@
 
     private val EpisodesViewModel.data get() = uiState.value as? EpisodesUiState.Data
 
+    private val EpisodesViewModel.episodeNumbers get() = data!!.videos.map { it.episodeNumber }
+
+    /** The number of the episode at the current position. */
+    private val EpisodesViewModel.shownEpisode get() = data!!.let { it.videos[it.currentIndex].episodeNumber }
+
+    /**
+     * Creates the model for contentId and waits until its Data is shown. A pageSize is set on the
+     * backend before the first request, so a title can start with only part of its episodes. It
+     * stays set for models created later in the same test.
+     */
+    private fun loaded(contentId: Int, pageSize: Int? = null): EpisodesViewModel {
+        if (pageSize != null) backend.pageSize = pageSize
+        return viewModel(contentId).also { model -> awaitMain { model.data != null } }
+    }
+
+    /**
+     * Page number of each episodes request for contentId, in order. A request without a page
+     * parameter, such as the first one, gives null.
+     */
+    private fun requestedPages(contentId: Int) = backend.requests
+        .filter { it.startsWith("GET /api/v1/contents/$contentId/episodes") }
+        .map { Regex("page=(\\d+)").find(it)?.groupValues?.get(1) }
+
     /**
      * Reads the flag right after onVideoChanged without waiting, so it relies on onVideoChanged
      * updating uiState before it returns.
@@ -79,13 +102,11 @@
     @Test
     fun episodesPastTheAvailableOnesAreLocked() {
         // Salt and Steel: no trailer, 3 of 5 available, so list positions 0..2 play and 3 (episode 4) is locked.
-        val plain = viewModel(3)
-        awaitMain { plain.data != null }
+        val plain = loaded(3)
         assertEquals(0, plain.data!!.currentIndex)
         assertEquals(listOf(true, true, true, false, false), (0..4).map { plain.availableAt(it) })
         // The Last Lighthouse: a trailer first (skipped at the start) and 4 available counting it, so episode 4 is locked.
-        val trailer = viewModel(1)
-        awaitMain { trailer.data != null }
+        val trailer = loaded(1)
         assertEquals(1, trailer.data!!.currentIndex)
         assertEquals(listOf(true, true, true, true, false, false), (0..5).map { trailer.availableAt(it) })
     }
@@ -94,26 +115,54 @@
     fun episodePagesAreLoadedWhenTheLastLoadedOneIsShownOrAnEpisodeFurtherOnIsPicked() {
         // With 2 episodes per page, the first load holds episodes 1 and 2. Showing position 1, the
         // last loaded one, then requests the next page.
-        backend.pageSize = 2
-        val viewModel = viewModel(3)
-        awaitMain { viewModel.data != null }
-        assertEquals(listOf(1, 2), viewModel.data!!.videos.map { it.episodeNumber })
+        val viewModel = loaded(3, pageSize = 2)
+        assertEquals(listOf(1, 2), viewModel.episodeNumbers)
         viewModel.onVideoChanged(1)
         awaitMain { viewModel.data!!.videos.size == 4 }
         // Picking episode 5 in the list loads the rest and moves to its position.
         viewModel.onEpisodeSelected(5)
         awaitMain { viewModel.data!!.currentIndex == 4 }
-        assertEquals(listOf(1, 2, 3, 4, 5), viewModel.data!!.videos.map { it.episodeNumber })
-        // Page number of each episodes request, in order. The first request has no page parameter,
-        // so the regex finds nothing and maps it to null; pages 2 and 3 follow.
-        assertEquals(listOf(null, "2", "3"), backend.requests.filter { it.startsWith("GET /api/v1/contents/3/episodes") }
-            .map { Regex("page=(\\d+)").find(it)?.groupValues?.get(1) })
+        assertEquals(listOf(1, 2, 3, 4, 5), viewModel.episodeNumbers)
+        // The first request has no page parameter, hence the null; pages 2 and 3 follow.
+        assertEquals(listOf(null, "2", "3"), requestedPages(3))
+        // Picking an episode that is already loaded only moves to it.
+        viewModel.onEpisodeSelected(2)
+        awaitMain { viewModel.data!!.currentIndex == 1 }
+        assertEquals(listOf(1, 2, 3, 4, 5), viewModel.episodeNumbers)
+        assertEquals(listOf(null, "2", "3"), requestedPages(3))
+    }
+
+    @Test
+    fun anEpisodeSeveralPagesAheadIsReachedInOnePick() {
+        // Only episodes 1 and 2 are loaded, so both missing pages have to come before the move.
+        val viewModel = loaded(3, pageSize = 2)
+        viewModel.onEpisodeSelected(5)
+        awaitMain { viewModel.data!!.currentIndex == 4 }
+        assertEquals(5, viewModel.shownEpisode)
+        assertEquals(listOf(1, 2, 3, 4, 5), viewModel.episodeNumbers)
+        assertEquals(listOf(null, "2", "3"), requestedPages(3))
+    }
+
+    @Test
+    fun aPickedEpisodeIsFoundWithAndWithoutATrailer() {
+        // The trailer takes position 0, so episode 3 is at position 3 and episode 1 at position 1.
+        val trailer = loaded(1)
+        trailer.onEpisodeSelected(3)
+        awaitMain { trailer.data!!.currentIndex == 3 }
+        assertEquals(3, trailer.shownEpisode)
+        trailer.onEpisodeSelected(1)
+        awaitMain { trailer.data!!.currentIndex == 1 }
+        assertEquals(1, trailer.shownEpisode)
+        // Without a trailer the same episode 3 is one position earlier.
+        val plain = loaded(3)
+        plain.onEpisodeSelected(3)
+        awaitMain { plain.data!!.currentIndex == 2 }
+        assertEquals(3, plain.shownEpisode)
     }
 
     @Test
     fun likeFavouriteAndSubtitlesReachTheServerAndTheSettings() {
-        val viewModel = viewModel(3)
-        awaitMain { viewModel.data != null }
+        val viewModel = loaded(3)
         // Read lazily because the token exists only after authenticated requests have gone out;
         // single also checks that all these calls used one issued token.
         val token = { backend.issuedTokens.single() }
@@ -144,8 +193,7 @@
         // unknown id that ended in Data.
         awaitMain { unknown.uiState.value != EpisodesUiState.Loading }
         assertEquals(EpisodesUiState.Error.GetContentError, unknown.uiState.value)
-        val viewModel = viewModel(3)
-        awaitMain { viewModel.data != null }
+        val viewModel = loaded(3)
         viewModel.onVideoChanged(2)
         // onPlayerError replaces Data with PlayerError, which holds the current position. retry
         // with that error brings back Data at position 2, with nothing awaited in between.
@@ -155,4 +203,21 @@
         viewModel.retry(error)
         assertEquals(2, viewModel.data!!.currentIndex)
     }
+
+    @Test
+    fun aPlayerErrorKeepsTheLoadedEpisodesAndThePaging() {
+        // The error comes when 4 of the 5 episodes are loaded.
+        val viewModel = loaded(3, pageSize = 2)
+        viewModel.onVideoChanged(1)
+        awaitMain { viewModel.data!!.videos.size == 4 }
+        viewModel.onPlayerError()
+        viewModel.retry(viewModel.uiState.value as EpisodesUiState.Error.PlayerError)
+        assertEquals(1, viewModel.data!!.currentIndex)
+        assertEquals(listOf(1, 2, 3, 4), viewModel.episodeNumbers)
+        // Paging goes on with page 3; the pages loaded before the error are not requested again.
+        viewModel.onEpisodeSelected(5)
+        awaitMain { viewModel.data!!.currentIndex == 4 }
+        assertEquals(listOf(1, 2, 3, 4, 5), viewModel.episodeNumbers)
+        assertEquals(listOf(null, "2", "3"), requestedPages(3))
+    }
 }
